With the round flag on, every load decodes the whole picture at full sampled size, then copies its centre into a new square in two drawing passes: the circle mask first, then the picture. The rest of the decoded bitmap is thrown away and only freed at the next garbage collection. Wide or tall pictures make this worse. A file that is not a picture is also opened and decoded a second time only to give null again. Round loads should read and hold only the pixels the circle keeps. The returned bitmaps should look the same as today.

Today getBitmap calls decode(file) and, when the round flag is set, passes the result to toRound. decode reads the bounds, halves inSampleSize while both bounds.outWidth and bounds.outHeight divided by twice the sample stay at or above requiredSize, and then decodes the whole file. toRound takes the shorter side, allocates an ARGB_8888 square, draws an anti-aliased circle, switches the paint to SRC_IN and draws the whole bitmap over it, offset so that it is centred. The bitmap it received is then simply dropped.

So in round mode the costly work is done on pixels that never reach the result. Take an 800x600 photo with requiredSize 250, the value the caller sets. The loop accepts 400x300 and rejects 200x150, so inSampleSize is 2. The decoded bitmap is 400x300, and toRound keeps a 300x300 circle from it, so a quarter of the decoded pixels are wasted. A 1000x200 banner with requiredSize 100 is worse. It samples at 2 to 500x100, and only a 100x100 square survives, so four fifths of the decode is thrown away. In both cases the source bitmap and the square exist at the same time, and the larger one is released only when the collector gets to it. A list of avatars loaded one after another feels that.

The fix is to decode only the centred square of the shorter side when the round flag is set. BitmapRegionDecoder does exactly this. It takes a Rect in file coordinates and the same BitmapFactory.Options, so inSampleSize still applies. I give decode a second parameter for the flag. In getBitmap I read 圆形 once into a local and use that same value for both the decode and the toRound decision. Otherwise a call to set圆形 from another thread between the two reads could produce a square that is never rounded.

The sample size must stay what it is today, or the round results would change size. In round mode I run the loop on width and height both set to min(outWidth, outHeight). For non-negative values integer division is monotone. So "w/(2s) >= R and h/(2s) >= R" holds exactly when "min(w,h)/(2s) >= R" holds, and the loop stops at the same inSampleSize as before. For 800x600 the square side is 600, and 300 passes while 150 fails, so the sample is still 2. The region decodes to 300x300, which is the size toRound produced before. For the banner the side is 200 and the region starts at x = 400. It decodes at sample 2 to 100x100, again the same output size. Without the flag, width and height are the real bounds and the loop is unchanged.

I considered cropping after a full decode with Bitmap.createBitmap(source, x, y, w, h). That would still decode every pixel, so it saves nothing. Computing a sample size against the square alone would not change output sizes, so I keep that. The region decoder is the only option here that avoids reading the discarded part.

Region decoding does not cover every format BitmapFactory can read, and newInstance throws IOException for those. A new private helper, decodeSquare, handles this. It catches IOException, and also IllegalArgumentException in case decodeRegion rejects the rect. It returns null on any failure, and it recycles the decoder in a finally. When it gives null, decode falls through to the existing full decodeFile. toRound then still squares and centres that bitmap, so nothing is lost for unusual formats. I skip the region path when the file is already square, because a full decode is the same work there.

The centring differs slightly. The old offset was computed in floats on the sampled bitmap. The region offset is an integer on the full-size file: left = (width - side) / 2. For an odd difference the crop can sit half a source pixel away from where it sat before. After sampling this is at most a fraction of an output pixel, which I accept.

toRound can now become a single pass. A BitmapShader with CLAMP tiling is set on the anti-aliased paint, and one drawCircle writes each covered pixel once. There is no mask pass and no PorterDuffXfermode compositing. The shader gets a local Matrix translation of (size - width)/2f and (size - height)/2f. A non-square bitmap from the fallback path is then centred exactly as drawBitmap centred it before: a 60x40 bitmap still lands at x = -10 inside a 40x40 square. A square region gets a zero shift. The result matches SRC_IN visually. Alpha inside the circle comes from the bitmap, and the edge coverage comes from the anti-aliasing, as it did before. The PorterDuff imports become unused and go. BitmapRegionDecoder, BitmapShader, Matrix, Rect and Shader are imported instead.

After drawing, toRound recycles the source bitmap. This is safe because the source is always a fresh bitmap from decode that nobody else holds. The canvas draws in software, so the pixels are already copied when drawCircle returns. Callers get only the new square, so they see no difference. The comments about the mask order and the centring are rewritten to describe the shader.

While in decode I also stop a wasted read. When the bounds pass reports no size, outWidth or outHeight is at or below zero. The old code still built options, ran the loop and called decodeFile again, which returns null for such a file anyway. Returning null right away gives the same result with one file read instead of two. This matters for a cached url whose body is not a picture, because it is hit again on every load. The check also protects the region math from negative sides.

Edge cases. A picture smaller than requiredSize keeps inSampleSize 1 in both modes. A square file with the round flag goes through decodeFile as before, then through the shader, with no shift. An undecodable region falls back to the old route. Output without the round flag is untouched, apart from the early null.

A test should pin down that round output sizes are unchanged: 300x300 for 800x600 at 250, and 100x100 for 1000x200 at 100. It should check that the centre pixel of a round banner comes from the middle of the source. It should confirm that a format without region support still returns a round bitmap, that corners outside the circle are transparent, and that a non-picture file gives null.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.Shader;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,8 +67,10 @@
 				return null;
 			}
 		}
-		Bitmap bitmap = decode(file);
-		return bitmap != null && 圆形 ? toRound(bitmap) : bitmap;
+		// Read once so decode and the rounding below agree even if set圆形 runs in between.
+		boolean round = 圆形;
+		Bitmap bitmap = decode(file, round);
+		return bitmap != null && round ? toRound(bitmap) : bitmap;
 	}
 
 	private boolean download(String url, File file) {
@@ -97,35 +102,78 @@
 		}
 	}
 
-	// sampled down by powers of two while both sides stay at least requiredSize
-	private Bitmap decode(File file) {
+	// sampled down by powers of two while both sides stay at least requiredSize. With round set,
+	// only the centred square of the shorter side is decoded, since toRound drops the rest anyway.
+	private Bitmap decode(File file, boolean round) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), bounds);
+		// A file that is not a picture reports no size. It is given up here instead of being read
+		// a second time only to get null again.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (round) {
+			// Both sides at the shorter one give the same sample size as the full bounds would.
+			width = height = Math.min(width, height);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		// Example with an 800x600 file and requiredSize 100: 400x300 and 200x150 pass, 100x75
 		// fails, so inSampleSize stops at 4.
-		while (bounds.outWidth / (options.inSampleSize * 2) >= requiredSize && bounds.outHeight / (options.inSampleSize * 2) >= requiredSize) {
+		while (width / (options.inSampleSize * 2) >= requiredSize && height / (options.inSampleSize * 2) >= requiredSize) {
 			options.inSampleSize *= 2;
+		}
+		if (round && bounds.outWidth != bounds.outHeight) {
+			Bitmap square = decodeSquare(file, bounds.outWidth, bounds.outHeight, width, options);
+			if (square != null) {
+				return square;
+			}
 		}
 		// decodeFile returns null when the file cannot be decoded, and getBitmap passes that null
 		// on without rounding.
 		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
+	// Decodes only the centred side x side square of a width x height file. Gives null when the
+	// format has no region decoding or the region cannot be read, and decode then falls back to
+	// the whole picture.
+	private static Bitmap decodeSquare(File file, int width, int height, int side, BitmapFactory.Options options) {
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(file.getPath(), false);
+			return decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+		} catch (IOException | IllegalArgumentException e) {
+			return null;
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
+	}
+
 	private static Bitmap toRound(Bitmap bitmap) {
-		// Makes a square of the shorter side. The circle is drawn first, and SRC_IN then keeps
-		// bitmap pixels only inside it.
+		// Makes a square of the shorter side and paints the circle once with the bitmap as its
+		// shader, so each pixel is written a single time with no separate mask pass.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(round);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// Centring puts the overflow equally on both ends of the longer side. A 60x40 bitmap
+		// becomes a 40x40 square and is shifted to x = -10. A square from decode needs no shift.
+		Matrix matrix = new Matrix();
+		matrix.setTranslate((size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f);
+		shader.setLocalMatrix(matrix);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(shader);
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// Centring puts the overflow equally on both ends of the longer side. A 60x40 bitmap
-		// becomes a 40x40 square and is drawn at x = -10.
-		canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
+		// The source comes from decode and nobody else holds it, so its pixels are freed now
+		// instead of at the next garbage collection.
+		bitmap.recycle();
 		return round;
 	}
 
